The national page is tied to the country it was opened with. A host screen that wants another country has to build a new fragment. Let the host switch an existing page to another country. The old country's sections should disappear at once, and a late answer for that country must not show up. The new choice should survive fragment recreation, and picking the current country again should load nothing.

`pageTag` is filled in `onInitView` from the "args" argument, and `getData` sends `pageTag.second` as `country_id`. No function moves the page to a different country afterwards. Because `pageTag` is a public `var` and `getData` is public, a host could assign the one and call the other, but that only looks like a switch. The "args" entry would still hold the old Pair, so a recreated fragment would read the old country again.

The manual route has two more faults, both in the result callback. It hands any non-null result to `apt.clearAddAllData` without checking which country the result belongs to. Suppose the page requests country "1", and the host then sets `pageTag` to country "2" and calls `getData`. If the answer for "2" arrives first and the answer for "1" second, the page ends up showing the sections of "1" while `pageTag.second` is "2". Also, a null result leaves the existing rows alone, so a failed switch could keep the sections of "1" on screen under the new country.

I therefore want one function, `showCountry`, that takes the same kind of Pair as `pageTag` and does the whole switch. It writes the Pair under "args", updates `pageTag`, empties `apt` and calls `getData`. I put the Pair into the existing arguments bundle instead of assigning a new one, because the Fragment class rejects `setArguments` once the fragment is added and its state is saved. In `getData` I copy the country id into a local before the request, send that copy, and compare it with `pageTag.second` when the result arrives. In the example above, the late answer for "1" then fails the comparison and the sections of "2" stay. Cancelling the earlier request would be the alternative, but I would first have to check whether `EasyClient` supports that, and the comparison is enough for correctness.

Two cases need care. If the host calls `showCountry` before `onInitView`, `pageTag` is not initialized, so the function only updates the arguments and returns; the first load then uses the new country. If the Pair carries the id already in `pageTag.second`, the function stores the Pair but sends no request and keeps the rows. A host that wants to force a reload of the same country can still call `getData` directly. A switch from "1" to "2" and back to "1" may accept the first answer for "1", which is harmless because it belongs to the country being shown.

For a page that never switches, the captured id always equals `pageTag.second`, so results are handled as they are today. Tests should pin down the reversed answer order, a null result after a switch leaving the list empty, a call before `onInitView` leading to a request for the new id only, and a repeated id sending nothing. A recreation test should confirm that the "args" entry holds the last Pair passed in.

@@ -35,8 +35,8 @@
 
 class NationalSubFragment_old : BaseFragment() {
     /**
-     * Set in `onInitView` from the "args" argument. Only `second` is read here, as the country id
-     * for the request.
+     * Set in `onInitView` from the "args" argument and replaced by `showCountry`. Only `second` is
+     * read here, as the country id for the request.
      */
     lateinit var pageTag: Pair<String, String>
     private val binding: NationalSubFragmentBinding by lazy {
@@ -145,20 +145,43 @@
     }
 
     /**
+     * Switches this page to another country. The Pair has the same form as in `newInstance` and
+     * also replaces the "args" entry, so a recreated fragment opens with the new country.
+     * Passing the country that is already shown sends no request.
+     */
+    fun showCountry(argsBean: Pair<String, String>) {
+        arguments?.putSerializable("args", argsBean)
+        // Before `onInitView` nothing is loaded yet; it will read the new Pair itself.
+        if (!::pageTag.isInitialized) {
+            return
+        }
+        val sameCountry = argsBean.second == pageTag.second
+        pageTag = argsBean
+        if (sameCountry) {
+            return
+        }
+        // The old country's sections must not stay on screen while the new ones load.
+        apt.clearAddAllData(ArrayList())
+        getData()
+    }
+
+    /**
      * GET to `/api/home/homeCountry`. It is tied to the fragment lifecycle and shows the general
-     * loading indicator.
+     * loading indicator. A result is dropped if the page has moved to another country meanwhile.
      */
     fun getData() {
+        val countryId = pageTag.second
         EasyClient<Request<List<NationalBean>>>()
             .apply { initTypeToken(object : TypeToken<Request<List<NationalBean>>>() {}) }
             .apply { NetConfig.appConfig(this) }
             .apply { setUrl("/api/home/homeCountry") }
-            .setParams { to("country_id", pageTag.second) }
+            .setParams { to("country_id", countryId) }
             .setLoading(LoadingType.GENERAL)
             .setOnResult { code, response, isCache, total ->
                 response.dispose {
-                    // A null result leaves the rows already shown unchanged.
-                    if (it != null) {
+                    // A null result, or one for a country no longer selected, leaves the rows
+                    // already shown unchanged.
+                    if (it != null && countryId == pageTag.second) {
                         apt.clearAddAllData(it)
                     }
                 }
